The timer picker in the settings screen shows a plain list of "15 min", "30 min" and "45 min", with no sign of which one is in use. The button behind it shows that value, but once the dialog is open the list gives no hint. There is also no explicit way to back out, other than tapping outside the dialog or pressing back. The dialog should mark the currently saved duration when it opens and offer a cancel button that leaves the setting unchanged. The saved values must stay exactly as they are today.

Today the timer button's click handler builds an AlertDialog. It has a local array timerChoices holding "15 min", "30 min" and "45 min", and hands it to builder.setItems. The callback dismisses the dialog and switches on which. Each of the three cases does the same three things with a different index: it stores the label through Utils.saveTimerDuration, sets it as the button text, and logs it under the "hello" tag. Nothing in this flow ever reads the stored value back. The dialog therefore cannot show the current choice, even though the screen already knows it.

The knowledge is there. When the view is created, timerButton.setText(Utils.getSavedTimerDuration(getContext())) puts the stored duration on the button. The header comment states that the stored string and the shown text are always the same value, and the callback keeps the two in sync. The gap is only that the dialog ignores this, so a user who opens it sees three identical-looking rows. The only ways to leave without choosing are the system back gesture or a tap outside.

AlertDialog.Builder already supports the wanted behaviour through setSingleChoiceItems, which takes the same array plus a checked index. That index is -1 when nothing should be checked. A negative button adds the explicit way out. I prefer this to building a custom layout or switching the dialog to SweetAlertDialog, which the privacy button uses. Both of those would mean more code and a different look, and the request is only about marking and cancelling.

To compute the checked index, the dialog and the label lookup need the same list. So I move the array out of the click handler into a private static final TIMER_CHOICES field on the fragment. The strings stay character for character "15 min", "30 min" and "45 min". The comment that warns that these labels are the stored values moves with the array, because that warning is still the most important fact about it. A small private helper, indexOfTimerChoice, walks the array and returns the position of a matching label, or -1 when there is no match.

For the label to look up, I pass timerButton.getText() rather than calling Utils.getSavedTimerDuration again. The button text is always a non-null CharSequence. It is set from storage in onViewCreated and updated in the same callback that saves, so it carries the same value. Reading it also means I do not depend on the exact return type of the Utils getter. That type is probably a String, but it still has to be checked. The helper takes a CharSequence, compares via toString and equals, and still returns -1 on null so it stays safe if it is ever reused.

With the array shared, the three near-identical switch cases fold into one path. The callback dismisses the dialog, takes TIMER_CHOICES[which], saves it, sets it on the button and logs it with the same "hello" tag and the same text as before. Unlike setItems, a single-choice list does not dismiss by itself when a row is tapped. The existing dialog.dismiss() at the top of the callback therefore stays essential. Tapping a row still closes the dialog immediately, just as it does now.

I add a range check, which is < 0 or which >= TIMER_CHOICES.length, ahead of the array access. The old switch had no default branch, so an unexpected index did nothing. The check keeps that behaviour instead of throwing from the array access. The platform should only ever pass 0, 1 or 2 here, so in practice this guard does not fire.

Here is a concrete case. Suppose the stored duration is "30 min". Under the present lines the button reads "30 min" and the dialog shows three unmarked rows. Tapping the second row gives which = 1, stores "30 min" and sets the button to "30 min". Under the new lines, indexOfTimerChoice("30 min") returns 1, so the dialog opens with the second row checked. Tapping the first row gives which = 0, stores "15 min", sets the button to "15 min" and logs "15 min", exactly as case 0 did before. Tapping "cancel" only dismisses the dialog. Nothing is saved and the button keeps "30 min".

The second case is a stored label that is not in the list. That could be whatever default the Utils getter returns before anything was saved, if that default differs from these three strings. indexOfTimerChoice then returns -1, and setSingleChoiceItems leaves every row unchecked. That leaves no row marked, as today, so nothing regresses. Picking a row stores one of the three labels, after which the next opening marks it.

The cancel button is labelled "cancel" in lower case, matching the privacy dialog's "ok" confirm text rather than introducing a new style. Its listener just dismisses. Back-press and outside-tap cancelling still behave as the default AlertDialog does. The builder.show() call stays inside the existing BadTokenException guard, and the stored format is unchanged, so saved preferences from earlier runs keep working.

A few comments need to follow the change. The class header should say that the timer list marks the current choice and can be cancelled. The field comment should say that timerButton is now also read when the dialog opens, to find the checked row. The comment above the initial setText should mention that this label is what the dialog pre-checks. The old comment describing the per-case switch becomes one describing the single path, keeping its worked example of which = 1 giving "30 min".

For tests, the existing start test only checks that the settings fragment is the one shown, and nothing here changes that. A useful test would save "45 min", open the timer dialog, and assert that the list's checked position is 2. A second would tap "cancel" and assert that both the stored value and the button text are unchanged. A third would seed an unknown label and assert that no item is checked. A fourth would tap each row and confirm that storage and button text both equal the tapped label, which pins down that the stored strings did not drift.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose six buttons are wired up in onViewCreated, after onCreateView has
  * inflated the layout that holds them. Two buttons open a web page through a generic view intent.
  * The others offer a plain-text share chooser, compose a support email, show a privacy dialog and
- * pick a timer length. The timer button's label is read from and written to storage through Utils,
+ * pick a timer length from a list that marks the current choice and can be cancelled. The timer
+ * button's label is read from and written to storage through Utils,
  * so the stored string and the shown text are always the same value. Dialog calls catch
  * BadTokenException, so a click that arrives after the window is gone does not crash the screen.
  */
@@ -35,8 +36,8 @@
 public class FourthFragment extends Fragment {
 
     /**
-     * Filled in onViewCreated; timerButton is also read later from the timer dialog's callback to
-     * update its label.
+     * Filled in onViewCreated; timerButton is also read when the timer dialog opens, to find the
+     * choice to mark, and from the dialog's callback to update its label.
      */
     Button rateUsButton;
     Button shareAppButton;
@@ -44,6 +45,12 @@
     Button privacyButton;
     Button timerButton;
     Button musicButton;
+
+    /**
+     * The timer lengths offered by the timer dialog. These labels are also the exact values saved
+     * by Utils.saveTimerDuration and shown on the button. Renaming one changes what gets stored.
+     */
+    private static final String[] TIMER_CHOICES = {"15 min", "30 min", "45 min"};
 
     /**
      * Gives the fragment an empty arguments Bundle, so getArguments returns a Bundle with no
@@ -79,6 +86,23 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Finds which entry of TIMER_CHOICES matches the given label, or -1 if none does, so the
+     * timer dialog leaves every item unchecked for a label it does not offer.
+     */
+    private int indexOfTimerChoice(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int i = 0; i < TIMER_CHOICES.length; i++) {
+            if (TIMER_CHOICES[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +206,7 @@
         });
 
         // The initial label is the stored duration, so the button shows the last saved choice each
-        // time the view is created.
+        // time the view is created. The timer dialog marks the item matching this label.
         timerButton.setText(Utils.getSavedTimerDuration(getContext()));
 
         timerButton.setOnClickListener(new View.OnClickListener() {
@@ -191,34 +215,32 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Timer");
-                // These labels are also the exact values saved by Utils.saveTimerDuration and
-                // shown on the button. Renaming one changes what gets stored.
-                final String[] timerChoices = {"15 min","30 min","45 min"};
-                // which is the index of the tapped label in timerChoices. Each case stores that
-                // label, puts it on the button and logs it. For example, tapping the second item
-                // gives which = 1, which stores "30 min" and sets the button text to "30 min".
-                builder.setItems(timerChoices, new DialogInterface.OnClickListener() {
+                // The button label always holds the saved duration, so its position in
+                // TIMER_CHOICES is the item to pre-check. A label that is not offered gives -1,
+                // which leaves the list with nothing checked.
+                int checkedChoice = indexOfTimerChoice(timerButton.getText());
+                // which is the index of the tapped label in TIMER_CHOICES. That label is stored,
+                // put on the button and logged. For example, tapping the second item gives
+                // which = 1, which stores "30 min" and sets the button text to "30 min".
+                builder.setSingleChoiceItems(TIMER_CHOICES, checkedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so it is dismissed here.
+                        dialog.dismiss();
+                        if (which < 0 || which >= TIMER_CHOICES.length) {
+                            return;
+                        }
+                        String choice = TIMER_CHOICES[which];
+                        Utils.saveTimerDuration(getContext(), choice);
+                        timerButton.setText(choice);
+                        Log.i("hello", choice);
+                    }
+                });
+                // Closing the dialog without picking keeps the saved duration as it is.
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switch (which) {
-                            case 0:
-                                Utils.saveTimerDuration(getContext(), timerChoices[0]);
-                                timerButton.setText(timerChoices[0]);
-                                Log.i("hello", timerChoices[0]);
-                                break;
-                            case 1:
-                                Utils.saveTimerDuration(getContext(), timerChoices[1]);
-                                timerButton.setText(timerChoices[1]);
-                                Log.i("hello", timerChoices[1]);
-                                break;
-                            case 2:
-                                Utils.saveTimerDuration(getContext(), timerChoices[2]);
-                                timerButton.setText(timerChoices[2]);
-                                Log.i("hello", timerChoices[2]);
-                                break;
-
-                        }
                     }
                 });
 
